Each method that writes plans repeats the same steps: it loads the stored plans, changes the list and saves it back. Removing and finishing a plan also each spell out their own rule for matching by timestamp. The two places that read the times of a plan type each handle a missing list separately. These copies can drift apart when one of them is changed. Each rule should be stated once in the view model. The public methods, their results, the stored data and the order of plans should stay exactly as they are.

Three methods write the plans, and each carries the whole round trip itself. savePlanTime calls PlanStore.savePlanContents on the loaded list plus the new plan, removePlan calls it on a filtered list, and finishPlan calls it on a mapped list. Only the middle step differs, yet a reader has to compare three nested calls to see that. A future write could also easily forget one half of the load and save pair.

The second repetition is the identity rule. removePlan keeps plans whose timestamp differs from plan.timestamp, while finishPlan changes plans whose timestamp equals it. These are the same rule written once negated and once not. If plans ever get a better key than the timestamp, both conditions have to change together, and nothing in the code ties them to each other.

The third is smaller. PlanStore.loadPlanTimes(type) can return null. savePlanTime deals with that through orEmpty() before filtering, and planTime deals with it through a safe call before firstOrNull. Both mean that no stored times is the same as an empty list, so I want that said in one private function, storedTimes, which both methods read from. For a type with nothing stored, planTime returns null today because the safe call short-circuits. Afterwards firstOrNull runs on an empty list and returns null as well.

For the plans I use two small layers. editPlanContents loads the list, applies a function to it and saves the result, and savePlanTime uses it directly to append. changePlan sits on top of it and owns the timestamp comparison. It takes a function that returns the replacement for a matching plan, or null to drop that plan. removePlan then passes a function that returns null, and finishPlan passes the copy with itemType = 1. I considered having only editPlanContents, but that would leave the two opposite timestamp conditions where they are, and they are the part most likely to diverge. I also considered one generic helper that takes the load and save functions as parameters, but with the plans, the sports plans and the plan times as its only users here it would add type parameters without making any call shorter.

Suppose the stored plans have timestamps 100, 200 and 200. Calling removePlan with a plan whose timestamp is 200 filters the list down to the single plan 100 today. In the new form mapNotNull keeps plan 100 as it is and gets null for the other two, so the same single plan is saved. Calling finishPlan with timestamp 200 gives both matching plans itemType 1 and leaves plan 100 untouched, before and after. With timestamp 300 nothing matches, and both methods still save the three plans unchanged. That redundant save is existing behaviour, and I keep it rather than add a shortcut.

Order needs some care as well. mapNotNull visits the list from front to back, so the surviving plans keep their relative positions, just as they do with filter and map. In savePlanTime the new plan is still built before the plans are loaded, so the moment at which System.currentTimeMillis() is read relative to the load does not move. The plan is still appended at the end.

No caller has to change. PlanTimeActivity calls planTime and savePlanTime, and both keep their signatures and results. The new functions are private, so nothing outside the class can come to depend on them. The comment about plans that share a timestamp stays in removePlan, because it matters to whoever calls it, and changePlan states the same rule where it is now implemented.

A test should pin down the cases where the old and new forms could differ. These are two plans with the same timestamp being removed or finished together, an unknown timestamp leaving the list equal to what was stored, and the order of the remaining plans. It should also check that planTime returns null for a type with no stored times. Such a test probably needs a way to stand in for PlanStore, since the view model calls it directly, and that still has to be checked.

@@ -56,29 +56,50 @@
     fun savePlanTime(type: Int, name: String, hour: Int, minute: Int, duration: Int) {
         // Drops any earlier time for this name under the type before appending, so each name keeps
         // one entry, which planTime finds with firstOrNull.
-        val times = PlanStore.loadPlanTimes(type).orEmpty().filter { it.sportName != name }
+        val times = storedTimes(type).filter { it.sportName != name }
         PlanStore.savePlanTimes(type, times + PlanTimeEntity(name, hour, minute, duration))
         // Every save appends a new open plan (first argument 0) timestamped now, even if the type
         // already has a plan.
         val plan = PlanContentEntity(0, name, hour, minute, duration, System.currentTimeMillis())
-        PlanStore.savePlanContents(PlanStore.loadPlanContents() + plan)
+        editPlanContents { it + plan }
     }
 
     /** The time last set for the plan type [name], if any. */
     fun planTime(type: Int, name: String): PlanTimeEntity? =
-        PlanStore.loadPlanTimes(type)?.firstOrNull { it.sportName == name }
+        storedTimes(type).firstOrNull { it.sportName == name }
 
     fun removePlan(plan: PlanContentEntity) {
         // All plans sharing the timestamp are removed.
-        PlanStore.savePlanContents(PlanStore.loadPlanContents().filter { it.timestamp != plan.timestamp })
+        changePlan(plan) { null }
     }
 
     /** Marks the plan finished (item type 1). */
     fun finishPlan(plan: PlanContentEntity) {
         // copy keeps every other field; an unknown timestamp changes nothing.
-        PlanStore.savePlanContents(
-            PlanStore.loadPlanContents().map { if (it.timestamp == plan.timestamp) it.copy(itemType = 1) else it }
-        )
+        changePlan(plan) { it.copy(itemType = 1) }
+    }
+
+    /** The times stored under [type], or an empty list if there are none. */
+    private fun storedTimes(type: Int): List<PlanTimeEntity> =
+        PlanStore.loadPlanTimes(type).orEmpty()
+
+    /**
+     * Puts the result of [change] in place of every stored plan with the timestamp of [plan], or
+     * drops the stored plan where [change] returns null.
+     */
+    private fun changePlan(
+        plan: PlanContentEntity,
+        change: (PlanContentEntity) -> PlanContentEntity?,
+    ) {
+        // Plans that share the timestamp are all changed; with no match the list is saved as it was.
+        editPlanContents { stored ->
+            stored.mapNotNull { if (it.timestamp == plan.timestamp) change(it) else it }
+        }
+    }
+
+    /** Loads the stored plans, applies [edit] to the whole list and saves the result. */
+    private fun editPlanContents(edit: (List<PlanContentEntity>) -> List<PlanContentEntity>) {
+        PlanStore.savePlanContents(edit(PlanStore.loadPlanContents()))
     }
 
     companion object {
